The icon in a recommendation title row is always drawn 20dp high, and its width simply follows the image's proportions with no upper bound. A very wide picture can therefore take most of the row and leave little room for the title, and a screen that shows the row has no say in it. Let the screen hosting the row choose the icon height and, optionally, a maximum width, with the proportions kept when the limit applies. A choice made after the icon has loaded should show at once. Screens that choose nothing must look exactly as they do today.

When the icon arrives, the load callback sets the height of the icon view to dip2px(20) and derives the width as height times the drawable's minimum width divided by its minimum height. Both decisions are buried in that callback. The 20 is a literal, and nothing compares the resulting width with anything, so the server-supplied picture alone decides how much of the row the icon takes.

With ordinary icons this is fine. At a density of 3, a drawable 40 wide and 20 tall gets 60px by 120px, which is the example the comment there already gives. A banner-shaped drawable 300 wide and 20 tall gets the same 60px height, but its width becomes 60 * 300 / 20 = 900px. That is most of the width of a typical phone screen, and the title probably has to live with what is left.

The holder also serves more than one kind of screen. The cargo detail adapter binds it with its own page name, while the recommendation page and the cargo list create it as well. A size that suits a list header need not suit a detail page, so the right owner of this choice is the host and not the bean. The file already has a pattern for that: bindPageNameAndTabName hands host-level values to the holder, and I follow it with a public bindIconSize taking a height and a maximum width, both in dp.

I considered an extra constructor parameter, but the adapters create the holder from the parent alone, and a constructor value could not be altered later. Putting the size on the bean would need a change outside this class and would mix presentation into the data. Simply hard-coding a width cap would be smaller, but it would change how existing screens look, and they did not ask for that. So the defaults stay at 20dp and no limit, and only a host that calls the new method sees a difference.

When the limit applies, I shrink the height along with the width and do not squash the picture. Take the 300 by 20 drawable with bindIconSize(20, 100) at density 3. The limit is 300px, the computed width of 900px exceeds it, so the width becomes 300px and the height becomes 300 * 20 / 300 = 20px. Under the present lines the same drawable gets 60px by 900px. The 40 by 20 drawable under the same call stays at 60px by 120px, because 120 is below 300.

The height alone can be changed too. With bindIconSize(16, 0) at density 3 the height is 48px, and the 40 by 20 drawable becomes 48 * 40 / 20 = 96px wide. A height of zero or less means the default, and a maximum width of zero or less means no limit. That gives the host a way back to the standard look through the same call, and it prevents a negative dp value from ending up in the layout params, where negative numbers have special meanings.

Timing is the less obvious part. The icon loads asynchronously, so the host may choose a size before the picture arrives or after it. Before is easy, since the callback reads the fields when it runs. For after, the holder has to remember the drawable it last sized, so I keep it in loadedIcon and run the sizing again when the choice changes. The sizing moves out of the callback into a private applyIconSize, so both paths use the same arithmetic.

That remembered drawable must not outlive its item. When setData goes on to the icon of a new item, I clear loadedIcon before the URL is checked, so a later size change does not compute from the proportions of the previous item's picture. It is set again only after the new drawable has been sized and handed to the view. If a late callback for an earlier URL can still fire, it would also replace the visible image; whether the loader's Target prevents that still has to be checked, and this work leaves it alone.

The error path needs care. A drawable whose minimum height is zero makes the division throw, and the catch in the callback swallows it, so the image is never set. I keep the division and the order of the statements as they are, call applyIconSize inside the same try, and assign loadedIcon last. A drawable that cannot be sized is thus never remembered, so bindIconSize, which has no catch of its own, does not meet that division by zero.

The limited branch divides by the minimum width instead. It is only reached when the computed width is larger than the limit, which means that the minimum width is positive, so there is no new way to divide by zero. Integer truncation can still bring the height down to nothing for extremely flat pictures, so I hold it at one pixel or more. The truncation of the width itself works as it does now.

Adapters tend to call their bind methods on every bind, as the detail adapter does with the page name just ahead of setData. A host following that habit would request a layout for the outgoing icon each time, for no benefit. So bindIconSize returns early when the normalised values equal the current ones. The choice belongs to the holder and survives reuse, just as the page name and tab name fields do. The class comment speaks of a fixed height, which is no longer the whole truth, so it needs new wording.

A test should pin the untouched default first: 40 by 20 at density 3 gives 60px by 120px, and 300 by 20 still gives 900px of width when no size is chosen. Then the limited case should give 20px by 300px, whether the size is chosen before the callback or after it. It is also worth checking that non-positive arguments restore the defaults, that a zero-height drawable leaves the image unset without an exception escaping, and that a size change between setData and the new icon's arrival does not touch the layout until that icon loads.

@@ -2,8 +2,9 @@
  * Binds a recommendation title row: an HTML-formatted title and an optional icon fetched by URL.
  * Each bind logs a view event first, even when the data is null. It then hides or shows the title
  * and the icon, so a reused holder never keeps a previous item's state. The icon loads
- * asynchronously, and once it arrives it is resized to a fixed height, with its width following
- * the image's proportions.
+ * asynchronously, and once it arrives it is resized to the icon height in force, with its width
+ * following the image's proportions. The hosting screen may choose that height and a maximum
+ * width; an icon that would be wider is scaled down as a whole.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.holder;
 
@@ -36,6 +37,14 @@
     protected String pageName;
     protected String tabName;
 
+    private static final int DEFAULT_ICON_HEIGHT_DP = 20;
+    private static final int NO_ICON_WIDTH_LIMIT = 0;
+
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    private int iconMaxWidthDp = NO_ICON_WIDTH_LIMIT;
+    // The current item's icon once it has been sized and shown, null until then.
+    private Drawable loadedIcon;
+
     public RecommendTitleHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cargolist_recommend_title, parent, false));
         context = parent.getContext();
@@ -65,6 +74,8 @@
             // The title string is parsed as HTML, and HtmlSizeLable is passed as the tag handler.
             tv_title.setText(Html.fromHtml(data.getTitle(), null, new HtmlSizeLable()));
         }
+        // The previous item's icon must not be used for sizing any more.
+        loadedIcon = null;
         if (!TextUtils.isEmpty(data.headIconUrl)) {
             ImageLoader.with(PluginCargoContextUtil.get())
                     .load(data.headIconUrl)
@@ -78,16 +89,11 @@
                                 return;
                             }
                             try {
-                                // fixed height, width keeps the drawable's aspect ratio
-                                ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-                                layoutParams.height = CMUtil.INSTANCE.dip2px(20);
-                                // Example: 20dp at a density of 3 gives a height of 60px, so a
-                                // drawable 40 wide and 20 tall gets a width of 60*40/20 = 120px.
-                                // Integer division truncates, and a zero minimum height throws,
-                                // which the catch below absorbs, so the image is not set.
-                                layoutParams.width = (layoutParams.height * bitmap.getMinimumWidth() / bitmap.getMinimumHeight());
-                                iv_icon.setLayoutParams(layoutParams);
+                                // A zero minimum height throws here, which the catch below
+                                // absorbs, so the image is neither set nor remembered.
+                                applyIconSize(bitmap);
                                 iv_icon.setImageDrawable(bitmap);
+                                loadedIcon = bitmap;
                             } catch (Exception e) {
                             }
                         }
@@ -99,6 +105,27 @@
         }
     }
 
+    /**
+     * Sizes the icon view for the given drawable: the height in force, and a width that keeps the
+     * drawable's aspect ratio. If that width exceeds the limit, both sides shrink together.
+     */
+    private void applyIconSize(Drawable icon) {
+        ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
+        layoutParams.height = CMUtil.INSTANCE.dip2px(iconHeightDp);
+        // Example: 20dp at a density of 3 gives a height of 60px, so a drawable 40 wide and 20 tall
+        // gets a width of 60*40/20 = 120px. Integer division truncates.
+        layoutParams.width = (layoutParams.height * icon.getMinimumWidth() / icon.getMinimumHeight());
+        if (iconMaxWidthDp != NO_ICON_WIDTH_LIMIT) {
+            int maxWidth = CMUtil.INSTANCE.dip2px(iconMaxWidthDp);
+            if (layoutParams.width > maxWidth) {
+                layoutParams.width = maxWidth;
+                // A very flat drawable still keeps one pixel of height.
+                layoutParams.height = Math.max(1, maxWidth * icon.getMinimumHeight() / icon.getMinimumWidth());
+            }
+        }
+        iv_icon.setLayoutParams(layoutParams);
+    }
+
     @Override
     public CargolistRecommendTitleBean getData() {
         return data;
@@ -106,6 +133,26 @@
     public void bindPageNameAndTabName(String pageName, String tabName) {
         this.pageName = pageName;
         this.tabName = tabName;
+    }
+
+    /**
+     * Chooses the icon size for this holder; it stays in force when the holder is reused. An icon
+     * that has already loaded is resized at once.
+     *
+     * @param heightDp   icon height in dp, zero or less for the default height
+     * @param maxWidthDp largest icon width in dp, zero or less for no limit
+     */
+    public void bindIconSize(int heightDp, int maxWidthDp) {
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_ICON_HEIGHT_DP;
+        int newMaxWidthDp = maxWidthDp > 0 ? maxWidthDp : NO_ICON_WIDTH_LIMIT;
+        if (newHeightDp == iconHeightDp && newMaxWidthDp == iconMaxWidthDp) {
+            return;
+        }
+        iconHeightDp = newHeightDp;
+        iconMaxWidthDp = newMaxWidthDp;
+        if (loadedIcon != null) {
+            applyIconSize(loadedIcon);
+        }
     }
 
     /**
